PhotoUtil has no way to limit the pixel size of a picture when converting it to or from Base64. The integer parameter of bitmapToBase64 is called maxImagePixelWidth, yet it only sets the JPEG quality, so a wide photo is encoded at full width whatever is passed. base64ToBitmap always decodes at full size as well, which costs a lot of memory for camera pictures. Callers should be able to give a largest width in pixels in both directions, keeping proportions and never enlarging. Existing calls must give the same results as today, and the caller's own bitmap must stay usable.

The parameter name in bitmapToBase64 promises something the method does not do. It is called maxImagePixelWidth, but it goes straight into Bitmap.compress as the second argument, which is the JPEG quality from 0 to 100. The comment beside the call says so too. Nothing there looks at the width of the bitmap, so the encoded picture always has as many pixels as the one handed in.

The other direction has the same gap. base64ToBitmap turns the text into bytes and decodes them in one go, with no options, so the result is always the full picture. For something shown as a small preview or a head image that is wasteful, because a decoded bitmap typically takes four bytes per pixel however small the JPEG was.

The tempting fix is to make the existing integer mean what its name says. I can't do that. AccountManageActivity passes 100 and CameraImageActivity passes 90, and those values are clearly meant as quality. Read as widths, they would shrink every picture to a thumbnail of 100 or 90 pixels. So the two-argument method keeps its meaning, and its parameter is renamed to quality, which Java callers do not notice because arguments are positional.

The width limit therefore comes in as an extra argument on a second form of each method: bitmapToBase64 with a bitmap, a quality and a maxPixelWidth, and base64ToBitmap with the text and a maxPixelWidth. The short forms delegate with NO_WIDTH_LIMIT, which is 0. I treat zero and negative values alike as no limit, since neither makes sense as a width and the short forms need a value that means leave it alone.

Both directions should agree on what the limit means, so one private helper, scaleToWidth, does the exact scaling. It returns the very same bitmap when there is no limit or when the width already fits, and otherwise makes a reduced copy with the height in proportion. The no-limit test comes first, so on the old path the helper does not even ask the bitmap for its width and the compress call receives the same object as now.

Take a bitmap of 3000 by 4000 pixels. Today bitmapToBase64 with 90 yields a JPEG of 3000 by 4000 at quality 90, and there is no argument that makes it smaller in pixels. With the new form, quality 90 and a limit of 800, the height becomes 4000 times 800 divided by 3000, which truncates to 1066, so the text holds an 800 by 1066 picture. The two-argument call with 90 still gives 3000 by 4000.

Decoding needs more care than calling the same helper afterwards. If I decoded everything and then scaled, the result would be small, but the peak would be higher than today, because the full bitmap and the copy would exist together. BitmapFactory already offers the right tool: a first pass with inJustDecodeBounds that reads only the dimensions, followed by a real decode with inSampleSize. The cost is that the header is read twice, which is minor next to decoding the pixels.

Sampling alone does not hit an arbitrary width, since decoders work with powers of two. I choose the largest power of two that still leaves the width at or above the limit, then let scaleToWidth finish the job. For the same 3000 by 4000 picture and a limit of 800, half is 1500, which is still enough, while a quarter is 750, which is not, so the sample size is 2. The decode gives 1500 by 2000, and scaling ends at 800 by 1066. At four bytes per pixel the largest bitmap is about 12 million bytes instead of 48 million. Stopping above the limit also means I never have to enlarge a picture that was sampled too far.

Ownership of the temporary bitmaps matters. While encoding, the reduced copy belongs to the method and should be freed once the bytes are written, but the bitmap passed in belongs to the caller, who may well still be drawing it. So the finally block frees the scaled bitmap only when it is a different object from the argument. gcBitmap ignores null, as its comment states, so an exception thrown before the copy is made causes no second failure there. While decoding it is the other way round: the sampled bitmap is the temporary one and is freed when a scaled copy replaces it.

Some odd inputs deserve a look. A very flat picture, say 5000 by 3 with a limit of 1000, would get a height of 0 from the integer division, and createScaledBitmap rejects that, so the height is kept at 1 or more. The multiplication is done in long, so a large height and a large limit cannot overflow. A picture narrower than the limit is left at its own size, because the wish is to cap the width and not to normalise it.

Bytes that are not an image give a null bitmap today, and that has to hold in the new form too. In the bounds pass outWidth is then -1, the loop in getSampleSize ends at once with 1, and the real decode returns null. I return that null before scaling, because scaleToWidth would otherwise ask a null bitmap for its width. Malformed Base64 still throws from Base64.decode, ahead of any of the new work. Without a limit, options stays null, which BitmapFactory treats just like the call that takes no options.

The class header should mention the optional limit, since it describes the conversions. The remark about the second compress argument loses its purpose once the parameter is named quality, and the quality range moves into the method's own documentation. I leave the two activities alone; whether they would benefit from a limit depends on what the receiving side expects, which still has to be checked before anyone switches them over.

Tests need real bitmap code, so they probably belong on a device or emulator. They should pin down that a 3000 by 4000 bitmap encoded with a limit of 800 decodes to 800 by 1066, that the source is not recycled afterwards, and that a limit wider than the picture changes nothing. For decoding, I would check the same size, the flat 5000 by 3 case ending at 1000 by 1, null for bytes that are no image, and that limits of 0 and -1 match the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: free a bitmap, make a timestamped JPEG file name, convert between a Bitmap and
- * Base64 JPEG text, and build a full-width popup dialog, reusing one that is already showing. All
- * of them are static except getPhotoFileName.
+ * Base64 JPEG text, optionally with a largest width in pixels, and build a full-width popup
+ * dialog, reusing one that is already showing. All of them are static except
+ * getPhotoFileName.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 public class PhotoUtil {
+    /** 不限制宽度 */
+    private static final int NO_WIDTH_LIMIT = 0;
+
     /**
      * A null or already recycled bitmap is ignored. After recycle the bitmap can no longer be
      * drawn, and System.gc is only a hint to the VM.
@@ -43,20 +47,30 @@
     }
     /**
      * 把bitmap转换成String
+     *
+     * @param quality JPEG quality from 0 to 100
      */
-    public static String bitmapToBase64(Bitmap bitmap, int maxImagePixelWidth) {
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
+        return bitmapToBase64(bitmap, quality, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * 把bitmap转换成String,宽度超过maxPixelWidth时按比例缩小,0或负数表示不限制
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality, int maxPixelWidth) {
         // Returns null for a null bitmap, or if an IOException stops the encoding before the
         // result is set.
         String result = null;
         ByteArrayOutputStream baos = null;
+        Bitmap scaled = null;
 
         if (bitmap != null) {
             try {
                 baos = new ByteArrayOutputStream();
 
-                // The second argument of compress is the JPEG quality from 0 to 100, so the value
-                // passed in is used as that quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, maxImagePixelWidth, baos);
+                // scaled is the same object as bitmap when nothing has to be reduced.
+                scaled = scaleToWidth(bitmap, maxPixelWidth);
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 baos.flush();
                 baos.close();
@@ -69,6 +83,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // Only the reduced copy is freed here; the caller keeps its own bitmap.
+                if (scaled != bitmap) {
+                    gcBitmap(scaled);
+                }
                 try {
                     if (baos != null) {
                         baos.flush();
@@ -84,16 +102,63 @@
     }
 
     /**
+     * 按比例缩小bitmap,不需要缩小时返回原来的bitmap
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxPixelWidth) {
+        if (maxPixelWidth <= NO_WIDTH_LIMIT || bitmap.getWidth() <= maxPixelWidth) {
+            return bitmap;
+        }
+        int height = (int) ((long) bitmap.getHeight() * maxPixelWidth / bitmap.getWidth());
+        // A very flat picture would otherwise end up with a height of 0.
+        return Bitmap.createScaledBitmap(bitmap, maxPixelWidth, Math.max(1, height), true);
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled width at or above maxPixelWidth, which
+     * must be positive. Gives 1 for the width of -1 that a failed bounds pass reports.
+     */
+    private static int getSampleSize(int width, int maxPixelWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxPixelWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * String转换成bitmap
      */
     public static Bitmap base64ToBitmap(String st) {
+        return base64ToBitmap(st, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * String转换成bitmap,宽度超过maxPixelWidth时按比例缩小,0或负数表示不限制
+     */
+    public static Bitmap base64ToBitmap(String st, int maxPixelWidth) {
         Bitmap bitmap = null;
         // Malformed Base64 throws IllegalArgumentException, and bytes that are not an image give a
         // null bitmap.
         byte[] bitmapArray = Base64.decode(st, Base64.DEFAULT);
+        BitmapFactory.Options options = null;
+        if (maxPixelWidth > NO_WIDTH_LIMIT) {
+            // The first pass reads only the size, so the full picture is never held in memory.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, maxPixelWidth);
+            options.inJustDecodeBounds = false;
+        }
         bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                bitmapArray.length);
-        return bitmap;
+                bitmapArray.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToWidth(bitmap, maxPixelWidth);
+        if (scaled != bitmap) {
+            gcBitmap(bitmap);
+        }
+        return scaled;
     }
     public static Dialog getDialog(Context context, View view, Dialog dialog) {
         //初始化Dialog
